A user on a poor connection cannot stop an offer request. When the server keeps timing out, the request is repeated silently forever, and when the host cannot be resolved, the dialog offers nothing except another try. After three silent retries in a row, a timeout should bring up the same connectivity dialog. In both cases the user should be able to cancel, and the screen should then be told that loading failed.

In `onError`, a `SocketTimeoutException` leads straight back to `getLocationOffer` with the same arguments. Nothing counts these repeats, so a server that never answers in time keeps the request going indefinitely, and neither `offerLoaded` nor `offerLoadedError` is ever called. The `UnknownHostException` branch does involve the user, but its dialog uses `setCancelable(false)` and has only a positive button that runs the request again. Both branches have the same gap: only a different outcome of the request itself ends the attempt, because the user has no say in it.

For timeouts I want a limit that belongs to one chain of requests. A counter field on the presenter would need resetting on every success and every new call, and two overlapping page requests would share it. Passing the remaining count as a parameter avoids both problems. The public `getLocationOffer` keeps its signature and starts a private function with `MAX_TIMEOUT_RETRIES`, and each silent retry passes on one less. Both fragments that construct this presenter pass only a context and themselves, so their constructor calls stay valid.

When the count is used up, I could call `offerLoadedError` directly, but the connectivity dialog suits a timeout just as well as an unresolved host, and it still lets the user try again. Sending timeouts to a dialog with no way out would merely replace an endless loop with a trap, so the dialog needs a negative button too. That button dismisses the dialog and then calls `offerLoadedError`, the call that other failures already end in. For its label I use the platform string `android.R.string.cancel`, because I don't know whether `TempDataStorage.localization` has a suitable key, and a missing key would give a null label. The label therefore follows the device language, which may differ from the language of the other texts.

Take page 1 with a server that times out every time. Under the present lines the fourth timeout starts a fifth request, and so on without end. With the limit at 3, the first request and its three retries all time out, and the fourth timeout finds `timeoutRetriesLeft` at 0 and shows the dialog. If instead the second request succeeds, `offerLoaded` receives the response just as it does today. For an unknown host the dialog still appears on the first failure, now with a cancel button next to retry.

The positive button keeps calling the public `getLocationOffer`, so a deliberate retry gets three silent retries again. I keep `setCancelable(false)`, so that back or an outside tap cannot close the dialog without either a new request or a report to the view. One thing still has to be checked: a timeout can now open a dialog some time after the user has left the screen. The unknown host branch probably carries that risk already, but timeouts take longer to arrive.

A test should pin down that four consecutive timeouts produce exactly four requests and then one dialog, and that cancelling calls `offerLoadedError` once with no further request. It should also check that retrying from the dialog restores the full allowance, and that a failure of any other type still reaches `offerLoadedError` without a dialog. The comments on the retry behaviour and on the dialog's only way out have to change as well, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of offers for a location, narrowed by a filter string and sorted by orderType,
  * and hands the result to OfferListView. The request runs on the IO scheduler and its result
- * arrives on the main thread. A timeout re-issues the identical request at once, and an unknown
- * host waits behind a retry dialog. Every other failure ends in offerLoadedError on the view.
+ * arrives on the main thread. A timeout re-issues the identical request at once, up to
+ * MAX_TIMEOUT_RETRIES times in a row. After that, or on an unknown host, a dialog lets the user
+ * retry or give up. Giving up and every other failure end in offerLoadedError on the view.
  */
 package sylatro.ua.qfer.presenter.impl
 
@@ -20,7 +21,17 @@
 
 class OfferListPresenterImpl(val context: Context, val view: OfferListView) : BasePresenter(context), OfferListPresenter {
 
+    companion object {
+        // Timeouts in a row that are retried silently before the user is asked
+        private const val MAX_TIMEOUT_RETRIES = 3
+    }
+
     override fun getLocationOffer(locationId: Int, filter: String, page: Int, orderType: String) {
+        requestLocationOffer(locationId, filter, page, orderType, MAX_TIMEOUT_RETRIES)
+    }
+
+    private fun requestLocationOffer(locationId: Int, filter: String, page: Int, orderType: String,
+                                     timeoutRetriesLeft: Int) {
         apiService.getLocationOffer(locationId, filter, page, orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -31,21 +42,26 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (e is SocketTimeoutException) {
-                            // Retry silently on timeout
-                            getLocationOffer(locationId, filter, page, orderType)
-                        } else if (e is UnknownHostException) {
-                            // The message and button text come from chained safe calls, so each is
+                        if (e is SocketTimeoutException && timeoutRetriesLeft > 0) {
+                            // Retry silently on timeout while retries are left
+                            requestLocationOffer(locationId, filter, page, orderType, timeoutRetriesLeft - 1)
+                        } else if (e is SocketTimeoutException || e is UnknownHostException) {
+                            // The message and retry text come from chained safe calls, so each is
                             // null when TempDataStorage.localization, its map or the key is
                             // missing. Because setCancelable(false) is set, back and outside taps
-                            // cannot close the dialog, and the positive button is the only way
-                            // out; it re-runs the request before dismissing.
+                            // cannot close the dialog, and the two buttons are the only ways out.
+                            // The positive one re-runs the request, with all timeout retries
+                            // restored, before dismissing; the negative one reports the failure.
                             AlertDialog.Builder(context)
                                     .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
                                     .setCancelable(false)
                                     .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry"), { di, i ->
                                         getLocationOffer(locationId, filter, page, orderType)
                                         di.dismiss()
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, { di, i ->
+                                        di.dismiss()
+                                        view?.offerLoadedError()
                                     }).show()
                         } else {
                             view?.offerLoadedError()
